Building onboarding data with several merchant profiles is awkward today. The builder only takes a finished list, so callers must assemble it themselves before building. Any later addition means changing that list directly, which can also alter another object sharing it or fail on an unmodifiable list. The builder should let profile entries be added one or a few at a time, without touching any list passed in earlier.

The Builder has two ways to supply profiles: profile(List<MerchantProfile>) and its five-argument constructor, and each stores whatever list it receives by reference. The constructor and toBuilder() pass that same reference along. There is no way to add one more profile to a builder. A caller who has a builder, for example one from toBuilder(), and wants an extra entry has only two options. It can call getProfile() on the original and mutate that list, which changes the original object as well. Or it can rebuild the whole list by hand and call profile() again. If the list came from an unmodifiable source, mutating it is not even possible.

I want an appending method on the Builder that takes one or more MerchantProfile values. It starts from whatever list is already set and stores the result back into the builder's profile field. One alternative the code suggests is to call profile.add() on the stored list. That is exactly the shared-reference problem the toBuilder() comment warns about: it would reach into the caller's list and into the instance the builder was copied from. So the method always copies into a new ArrayList, appends, and then replaces the field. The cost is a copy per call. That is irrelevant for a profile list, and it keeps profile() and toBuilder() behaving exactly as before. Those two still share references, so the toBuilder() comment stays true. I take varargs rather than a single value so a caller can add a few entries in one chained call without building an array or list first.

Edge cases. When no list has been set yet, the method starts an empty ArrayList. A call with no arguments returns early and leaves the field untouched. This matters because otherwise a null profile would silently become an empty list and serialize as [] instead of null. Null entries are added as they are, matching how profile() accepts whatever it is given. I add no extra check there. The only other change is the ArrayList import. The constructor, build() and the JSON annotations are unchanged, so tradeName handling and key names stay as they are.

For example, suppose a builder is given profile(listA), where listA is an unmodifiable list holding one profile a, and then addProfile(b) is called. Today the caller has no builder path to this and would get an UnsupportedOperationException trying listA.add(b). With the new method, the built object's getProfile() returns [a, b], and listA still holds only a. A builder from new MerchantOnboardData.Builder().addProfile(a, b).build() yields a profile list of [a, b], where before a list had to be built first.

A test should pin down four things. Appending after profile() leaves the original list unchanged. Appending onto a builder from toBuilder() does not alter the source instance's getProfile(). A no-argument call on a fresh builder still builds with a null profile. The order of entries is preserved across repeated calls.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantOnboardData {
@@ -173,6 +174,26 @@
             return this;
         }
 
+        /**
+         * Appends the given entries to the profile list, starting a new list when none has been
+         * set. The entries go into a fresh copy, so a list passed to profile() or shared through
+         * toBuilder() is never changed, and an unmodifiable list works as a starting point.
+         * Calling it with no entries leaves the profile list as it is.
+         */
+        public Builder addProfile(MerchantProfile... entries) {
+            if (entries.length == 0) {
+                return this;
+            }
+            List<MerchantProfile> updated = profile == null
+                    ? new ArrayList<MerchantProfile>()
+                    : new ArrayList<MerchantProfile>(profile);
+            for (MerchantProfile entry : entries) {
+                updated.add(entry);
+            }
+            this.profile = updated;
+            return this;
+        }
+
         public Builder tradeName(String tradeName) {
             this.tradeName = tradeName;
             return this;
